Help page links that download a file can name their address by a key, which is looked up in the url map from the remote config. Links that open in the external browser cannot: they understand only a literal url, so an address that moves has to be corrected in the help page itself.

Let external browser links accept a key in the same way, with a direct url still winning when both are given. A browser link that yields no address, including one with an empty url or an unknown key, should open nothing. Download links must keep behaving as they do now.

The two link actions read their uri differently. `downloadFile` takes the `url` query parameter first and, when it is null or empty, reads `key` and looks it up in the JSON behind `R.string.config_url_map`. `openInExternalBrowser` reads `url` only, returns when it is null, and otherwise posts the value to `openInExternalBrowserEvent`. A browser link carrying just a key is therefore dropped without any effect, even if the map holds an address for that key.

The need follows from what the map is for. It lets an address be changed in the remote config while the help page keeps a stable key, and that is at least as useful for web pages as for files. Nothing about the lookup is specific to downloading: it needs the uri and the map and produces a string. So the gap is only that the lookup sits inside one of the two actions.

I could copy the block into `openInExternalBrowser`, but then the precedence of `url` over `key` would be stated twice and could drift apart. I prefer to move the lookup into a private helper, `resolveUrl`, that both actions call. I also consider a separate map for browser links, but that would require a new config entry, and a help author would have to know which map a key belongs to. One map with one rule is easier to reason about.

The delicate part is what the lookup yields when it finds nothing. `optString` returns an empty string for a missing key, not null. Today the download path checks only for null, so an unknown key passes that check with an empty url and goes on. In the program the download event starts a `CopyFileTask` whose result comes back through `onFinish`, so an empty address probably ends in the failure message. That is arguably useful feedback, and the download behaviour is meant to stay, so the helper returns exactly what the block leaves in `url`: the direct value, the looked-up value, or the original null or empty string when there is no key or no map.

The browser path cannot be that lenient. If it kept its null check, an unknown key would post an empty string, and the fragment would hand that to `ReaderActivityDelegate.showInExternalBrowser`, which has nothing sensible to open. I use `TextUtils.isEmpty` there instead. This does alter one existing case: a link with an empty `url` and no key posts an empty string today and will post nothing. The task asks for that, and I see no reason for a help page to depend on it.

Take a map that holds `manual` with some address A. For a browser link with the query `key=manual`, the present lines read a null `url` and return, so no event is posted; the new lines find no `url`, look up `manual` and post A. With the query `key=missing`, the present lines again return on null, while the new lines get an empty string from the map and return on the emptiness check. For a download link with `key=missing`, `url` is an empty string both before and after, and it passes the null check in both cases.

Links that carry a non-empty `url` are untouched on both paths, whether or not they also carry a key, because the helper returns before it consults the map. If the remote config has no usable JSON, a key-only browser link opens nothing, which matches how a link without an address is treated now. I add no message for that case, since it would be a separate decision about wording. The method signatures and the event types stay as they are, so the fragment that calls them needs no change.

Tests should pin down the browser action with a known key, an unknown key, a missing map, an empty `url` with and without a key, and both parameters together where `url` must win. For downloads, a known key and an unknown key are worth fixing in place, the latter to show that the empty url still gets past the null check. The comment at the top of the file should also say that either parameter can supply the address.

@@ -1,6 +1,7 @@
 /*
  * Handles actions from a help page: adding preset filters, resolving download and external-browser
- * links from a uri's query parameters, reporting a crashed web view renderer, and turning a
+ * links from a uri's query parameters (a direct url, or a key into the url map from the remote
+ * config), reporting a crashed web view renderer, and turning a
  * download service's result into a message. Each action ends in a one-shot LiveData event for the
  * view to act on.
  */
@@ -58,17 +59,7 @@
     }
 
     public void downloadFile(Uri uri) {
-        var url = uri.getQueryParameter("url");
-        // A direct url parameter wins; otherwise the key parameter is looked up in the url map
-        // from the remote config.
-        if (TextUtils.isEmpty(url)) {
-            final var key = uri.getQueryParameter("key");
-            // look the url up by key in the remote config
-            final var json = RemoteConfigUtil.getJSON(R.string.config_url_map);
-            if (null != json && !TextUtils.isEmpty(key)) {
-                url = json.optString(key);
-            }
-        }
+        final var url = resolveUrl(uri);
 
         // Without a url, nothing is downloaded.
         if (null == url) return;
@@ -82,9 +73,10 @@
     }
 
     public void openInExternalBrowser(Uri uri) {
-        final var url = uri.getQueryParameter("url");
-        // Without a url parameter, nothing opens.
-        if (null == url) return;
+        final var url = resolveUrl(uri);
+        // Nothing opens without an address. An unknown key resolves to an empty string, so a null
+        // check alone is not enough here.
+        if (TextUtils.isEmpty(url)) return;
 
         Event.set(openInExternalBrowserEvent, url);
     }
@@ -111,6 +103,25 @@
         }
     }
 
+    /**
+     * Finds the address that a help link stands for. A direct url parameter wins; otherwise the
+     * key parameter is looked up in the url map from the remote config.
+     *
+     * @return the address, an empty string if the key is not in the map, or the url parameter as
+     * it is (null or empty) if there is no key or no map
+     */
+    private static String resolveUrl(Uri uri) {
+        final var url = uri.getQueryParameter("url");
+        if (!TextUtils.isEmpty(url)) return url;
+
+        final var key = uri.getQueryParameter("key");
+        // look the url up by key in the remote config
+        final var json = RemoteConfigUtil.getJSON(R.string.config_url_map);
+        if (null == json || TextUtils.isEmpty(key)) return url;
+
+        return json.optString(key);
+    }
+
     private void addFilter(PresetFilter type) {
         // The use case's boolean picks the success or failure message.
         PutPresetFilterUseCase.with(type)
